Rotating the month-plan screen, or any other recreation by the system, throws away the copy-to range and the reviewer the user already picked. The typed text survives, but the two labels probably go blank. Pressing send then complains "请选择抄送范围" as if nothing had been chosen, and the previous copy-to selection is no longer handed back to the range picker. After recreation the screen should look and behave as it did before: same picks, same labels, same previous selection for the picker. A draft's text should not be parsed again over what the user has already edited.

At the start of onCreate the screen runs `chaosongren = null; dianpingren = null;`, then findView, initData and setListener. After that it parses the "CONTENT" extra into the three EditTexts. The two pick fields are private statics, and their comment says onCreate resets them so that a new screen starts with no selection. The problem is that onCreate also runs when the system recreates the same screen, for example after a rotation. That reset then wipes a selection the user made a moment ago on that same screen.

The user therefore loses more than the two ids. rangeID is an instance field initialised to "", so a recreated instance starts again with "". The next trip to RangeOfTransmissionActivity then gets no previous selection. The labels ae_tv_name and tv_dianpingren are plain TextViews. Unless the layout sets freezesText, their text is probably not part of the saved view state, so they fall back to whatever the layout gives them. The send branch checks `chaosongren == null` before the reviewer, so the visible result is the toast "请选择抄送范围", even though the user did pick a range.

Here is a concrete case. The user types three non-blank fields. The range picker returns range "1,2,3,4", range_name "A,B,C,D" and BUMEN 0. The reviewer picker returns range "17" and rangeName "X". Before rotation, ae_tv_name shows "A,B等4位同事", tv_dianpingren shows "X", and send builds a request with rangId "1,2,3,4" and commentMan "17". After rotation the text is still there, because an EditText with an id saves its text by default. chaosongren and dianpingren are null, though, the labels are probably empty, and send stops at "请选择抄送范围". With the change, the same rotation brings back "1,2,3,4", "17", the previous rangeID and both labels. ae_tv_name is redrawn as "A,B等4位同事" and send goes through with the same request as before.

The usual Android mechanism fits this: write the state in onSaveInstanceState and read it back from the Bundle that onCreate receives. I could keep the fields static and only skip the reset when savedInstanceState is non-null. That keeps the shared-static design, and that design is the root of the trouble. It also fails after the process is killed, because statics are gone then while the saved Bundle is not. Nothing outside the class reads chaosongren or dianpingren: they are private, and the static MonthPlanDraft uses only the three static EditTexts and the user info. So they can become ordinary instance fields. A fresh instance then starts with null for free, and the explicit reset in onCreate can go.

For the labels, I could save the displayed CharSequence of each TextView. I prefer to keep what the pickers actually returned: the raw "range_name", the "BUMEN" int and the reviewer's "rangeName". I then draw the labels from those values. The condensing rule of up to two names whole, otherwise "A,B等N位同事" or "A,B等N个部门" when BUMEN is 2, then lives in one helper. That helper is used both by onActivityResult and by the restore path. The restored label is computed exactly the way the original one was, and the rule exists in one place. The helper reproduces the old lines exactly. It splits on "[,]", shows the whole string when there are at most two parts, and otherwise joins the first two parts with the count and the suffix chosen by BUMEN. For "A,B,C,D" it still gives length 4 and "A,B等4位同事".

In onCreate, a non-null savedInstanceState now means recreation. In that case the screen restores the picks and returns before it parses "CONTENT". The EditTexts restore their own text later, in onRestoreInstanceState. Setting the draft text first would only be overwritten, and skipping the parse avoids redoing work for nothing. findView still runs first, so the static EditText references point at the new views, and MonthPlanDraft keeps working on the current screen. initData still reads "DRAFT" into isDraft, so back handling is unchanged on a recreated draft screen. The `content` assignment stays ahead of the early return, so that field is filled as before.

onSaveInstanceState writes chaosongren, dianpingren, rangeID, the raw copy-to names, the BUMEN value and the reviewer name under private keys. Restoring reads the same keys back. I use getString without a default for rangeID. The key is always written, so a null that came from a picker without a "rangeID" extra comes back as null, exactly as before recreation. A default of "" would quietly change what the range picker is given.

Several edge cases need care. Empty-string handling has to survive the trip. An empty copy-to "range" is already mapped to null in onActivityResult, so null is what gets saved and send still blocks. An empty reviewer id is stored as "", saved as "", and still caught by the `"".equals(dianpingren)` check. The two send validations therefore behave as they do today. If the user never opened a picker, the raw name is null. The restore path then leaves that label alone, so it keeps the layout's own text, just as on a first launch.

One small difference remains. If the reviewer picker ever returns RESULT_OK with no "rangeName", the label is set to null, which shows as empty. After a recreation that label keeps the layout's default text instead. The id check is unaffected, and this case already depends on the picker returning something unusual, so I accept it.

The copy-to helper still assumes a non-null name, as the old inline code did with `data.getStringExtra("range_name").split(...)`. From onActivityResult nothing changes: a missing "range_name" fails exactly where it failed before. On restore the helper is called only when a saved name exists, and that name can only be present after the picker returned one successfully.

The class header comment says picker results come back "into static fields". That becomes false, so I rewrite it to say the picks live in the screen's fields and are kept in the saved instance state. The field comment that talks about onCreate resetting the statics is replaced too. The comment explaining the name condensing moves with the code into the helper. MonthPlanDraft, the isNull static and the public surface that other classes use stay as they are. Existing callers that start the screen with or without "CONTENT" and "DRAFT" see the same first-launch behaviour.

A request that is still in flight during a rotation is not part of this work. Its handler belongs to the old instance, and this change does not touch that path. The change is only about keeping what the user has chosen on the screen.

A test, for example a Robolectric recreate, should pin down the following. Deliver both picker results, recreate the activity, and assert that ae_tv_name reads "A,B等4位同事" and tv_dianpingren reads "X". Assert that pressing send produces no "请选择抄送范围" or "请选择点评人" toast. Assert that the range picker intent carries the earlier "rangeID". A second case should use BUMEN 2 and expect "A,B等4个部门" after recreation. A third should check that a first launch with a labelled "CONTENT" still splits it into the three fields, and that a fresh screen starts with no selection.

@@ -2,7 +2,9 @@
  * Builds and sends a monthly report made of three text fields: a summary of this month, a plan for
  * next month and a reflection. The screen can open pre-filled from a draft through the "CONTENT"
  * and "DRAFT" extras. A copy-to range and a reviewer are picked on two picker screens, and their
- * results come back through onActivityResult into static fields. Sending checks the fields and
+ * results come back through onActivityResult into fields of the screen. Those picks and their
+ * labels are written to the saved instance state, so a screen the system recreates, for example
+ * after a rotation, keeps them. Sending checks the fields and
  * picks, joins the three texts under fixed labels and hands them to RequestSaveUserMonthPlan,
  * whose handler closes the screen on success. Leaving an unsent, non-draft screen opens a
  * save-draft popup. The static MonthPlanDraft saves the current text as a draft through the static
@@ -49,6 +51,17 @@
     private static final int CODE_XUANZEDIANPINGREN = 2;
 
     /**
+     * Keys for onSaveInstanceState. They keep the picks and the data their labels are drawn from
+     * when the system recreates the screen.
+     */
+    private static final String STATE_CHAOSONGREN = "state_chaosongren";
+    private static final String STATE_DIANPINGREN = "state_dianpingren";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_CHAOSONG_NAME = "state_chaosong_name";
+    private static final String STATE_CHAOSONG_BUMEN = "state_chaosong_bumen";
+    private static final String STATE_DIANPINGREN_NAME = "state_dianpingren_name";
+
+    /**
      * Sent as-is on a normal send, so a real send always carries 0; MonthPlanDraft sends 1
      * instead.
      */
@@ -82,10 +95,19 @@
     private TextView tv_dianpingren; //选择点评人
 
     /**
-     * Static; onCreate resets them so a new screen of this class starts with no selection.
-     */
-    private static String chaosongren = null;   //需要抄送的同事的Id
-    private static String dianpingren = null;    //点评人
+     * Held per screen, so a new screen of this class starts with no selection. They go into the
+     * saved instance state and come back when the same screen is recreated.
+     */
+    private String chaosongren = null;   //需要抄送的同事的Id
+    private String dianpingren = null;    //点评人
+
+    /**
+     * What the pickers returned for the labels, kept so the labels can be drawn again after the
+     * screen is recreated. The names stay null until the matching picker has returned.
+     */
+    private String chaosongName = null;     //copy-to display names, comma-separated
+    private int chaosongBumen = 0;          //BUMEN value from the copy-to picker
+    private String dianpingrenName = null;  //reviewer display name
 
     private String rangeID = "";//为了前往人员选择时所需要上次添加过得人员id用
 
@@ -95,12 +117,17 @@
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_publish_log);
         setTitle("发月计划", 4, 5, 0, 0);
-        chaosongren = null;
-        dianpingren = null;
         findView();
         initData();
         setListener();
         content = getIntent().getStringExtra("CONTENT");
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The three EditTexts bring their text back from the
+            // saved view state on their own, so the draft text is not parsed again over the
+            // user's edits; only the picks and their labels need restoring.
+            restoreSelection(savedInstanceState);
+            return;
+        }
         // Draft text arrives in the format built when sending, e.g. "本月总结：A\n下月计划：B\n本月体会：C".
         // The fields are cut out between the labels, so they may hold colons and several lines.
         int i = content.indexOf("\n下月计划：");
@@ -248,19 +275,11 @@
                     } else {
                         chaosongren = data.getStringExtra("range");
                     }
-                    // The display names are comma-separated. Up to two are shown whole; more are
-                    // condensed. For example, "A,B,C,D" gives length 4 and "A,B等4位同事", or
-                    // "A,B等4个部门" when BUMEN is 2.
-                    String a_name[] = data.getStringExtra("range_name").split("[,]");
-                    if (a_name.length <= 2) {
-                        ae_tv_name.setText(data.getStringExtra("range_name"));
-                    } else {
-                        if (data.getIntExtra("BUMEN", 0) == 2) {
-                            ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "个部门");
-                        } else {
-                            ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "位同事");
-                        }
-                    }
+                    // Kept as returned so the label can be drawn again when the screen is
+                    // recreated.
+                    chaosongName = data.getStringExtra("range_name");
+                    chaosongBumen = data.getIntExtra("BUMEN", 0);
+                    showChaosongName();
                     // Kept so the next opening of the range picker receives the previous
                     // selection.
                     rangeID = data.getStringExtra("rangeID");
@@ -272,10 +291,62 @@
                     // Unlike the copy-to range, an empty value is stored as-is, which is why the
                     // send step checks for "".
                     dianpingren = data.getStringExtra("range");
-                    tv_dianpingren.setText(data.getStringExtra("rangeName"));
+                    dianpingrenName = data.getStringExtra("rangeName");
+                    tv_dianpingren.setText(dianpingrenName);
                     Log.i("XXX", "点评人：" + dianpingren);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the copy-to label from chaosongName and chaosongBumen. The display names are
+     * comma-separated. Up to two are shown whole; more are condensed. For example, "A,B,C,D"
+     * gives length 4 and "A,B等4位同事", or "A,B等4个部门" when BUMEN is 2.
+     */
+    private void showChaosongName() {
+        String a_name[] = chaosongName.split("[,]");
+        if (a_name.length <= 2) {
+            ae_tv_name.setText(chaosongName);
+        } else {
+            if (chaosongBumen == 2) {
+                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "个部门");
+            } else {
+                ae_tv_name.setText(a_name[0] + "," + a_name[1] + "等" + a_name.length + "位同事");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this screen's fields, so they are written here or a recreated
+        // screen would ask for them again.
+        outState.putString(STATE_CHAOSONGREN, chaosongren);
+        outState.putString(STATE_DIANPINGREN, dianpingren);
+        outState.putString(STATE_RANGE_ID, rangeID);
+        outState.putString(STATE_CHAOSONG_NAME, chaosongName);
+        outState.putInt(STATE_CHAOSONG_BUMEN, chaosongBumen);
+        outState.putString(STATE_DIANPINGREN_NAME, dianpingrenName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values come back exactly as saved, including null
+     * and "", so the send checks behave as they did before the screen was recreated. A label is
+     * drawn only when its picker has returned a name; otherwise it keeps the layout's own text.
+     */
+    private void restoreSelection(Bundle state) {
+        chaosongren = state.getString(STATE_CHAOSONGREN);
+        dianpingren = state.getString(STATE_DIANPINGREN);
+        rangeID = state.getString(STATE_RANGE_ID);
+        chaosongName = state.getString(STATE_CHAOSONG_NAME);
+        chaosongBumen = state.getInt(STATE_CHAOSONG_BUMEN, 0);
+        dianpingrenName = state.getString(STATE_DIANPINGREN_NAME);
+        if (chaosongName != null) {
+            showChaosongName();
+        }
+        if (dianpingrenName != null) {
+            tv_dianpingren.setText(dianpingrenName);
         }
     }
 
